The event data configuration reads an "available_languages" map from the package that says which database file belongs to each language. Choosing the file ignores that map and builds the name from "database_<language>.sqlite". A package whose files follow any other naming is never found, even for its default language. The file should be taken from the map, falling back to the configured default file.

Today populateConfigurationValues reads the "available_languages" object. It uses that object only to look up defaultDatabaseName for defaultLanguage, and then lets it go. getDatabaseName never consults the map or defaultDatabaseName. When availableDatabases is non-empty, it takes the device language and builds "database_" + language + ".sqlite". It also builds the same pattern for defaultLanguage, and uses that if the device-language name is not in availableDatabases. So the language-to-file mapping the package declares is effectively decorative. The code only works when every file happens to follow the "database_xx.sqlite" convention.

Take a package with files "events_de.sqlite" and "events_en.sqlite", an available_languages map of de→"events_de.sqlite" and en→"events_en.sqlite", and default_language "de". With the device in "en", the present code builds "database_en.sqlite". That name is not listed, so it falls to "database_de.sqlite", which does not exist either. PackageManager then probably returns null. databaseExist becomes false and getDatabasePath dereferences a null file. The database path callers, such as the content provider and the database utilities, would then fail. With the new lookup, "en" resolves through the map to "events_en.sqlite". A device in "fr" has no entry, so it gets defaultDatabaseName, "events_de.sqlite". For a package that does follow the convention (de→"database_de.sqlite", en→"database_en.sqlite"), both old and new code give the same names, so such packages see no difference.

I keep the map itself as a JSONObject field instead of copying it into a new collection. That needs no new imports, and optString with a null fallback gives exactly the "has an entry or not" test I need. The resolution stays in getDatabaseName rather than being precomputed in populateConfigurationValues. The device language is read on every call there today, and I don't want to freeze it at load time. Falling back to defaultDatabaseName instead of rebuilding a name from defaultLanguage is the point of the fix: the config already names that file explicitly.

Edge cases: the per-language file is still only accepted when it also appears in availableDatabases. A map entry pointing at a file the package doesn't ship therefore falls back to the default, as an unlisted constructed name did before. As before, the default is used without checking that it is listed, and the comment in getDatabaseName is rewritten to say so accurately. availableDatabases is only non-empty when "available_languages" was present, because the else branch clears it. So whenever the map lookup runs, the field has been set. I set it before reading default_language, so a missing default still throws JSONException exactly as now. The else branch resets the field to null, and the empty-list path still returns plain "database.sqlite". getDefaultLanguage and getDefaultDatabaseName are untouched.

A test should pin down four cases. A non-conventional mapping resolves the device-language file. An unmapped language falls back to defaultDatabaseName. A mapped but unlisted file also falls back. And a config without "available_languages" still yields "database.sqlite".

@@ -23,6 +23,7 @@
     ArrayList<String> availableDatabases = new ArrayList<String>();
     String defaultLanguage;
     String defaultDatabaseName;
+    JSONObject languageDatabases;
 
     public DataConfiguration(String eventIdentifier){
         super(eventIdentifier);
@@ -45,6 +46,7 @@
 
             if (config.has("available_languages")) {
                 JSONObject languages = config.getJSONObject("available_languages");
+                languageDatabases = languages;
                 // default_language is read from config itself, not from the languages map, and
                 // must be a key of that map or getString throws JSONException.
                 defaultLanguage = config.getString("default_language");
@@ -53,7 +55,7 @@
                 // Without an "available_languages" map the file list is emptied, which makes
                 // getDatabaseName fall back to the plain "database.sqlite".
                 availableDatabases.clear();
-
+                languageDatabases = null;
             }
 
         }
@@ -90,13 +92,14 @@
         String databaseName;
         if (getAvailableDatabases().size() > 0){
             String currentLanguage = Utils.getDeviceDefaultLanguage();
-            // Example: device language "fr" gives "database_fr.sqlite". If that name is not in
-            // availableDatabases, the default-language name, such as "database_de.sqlite", is used
+            // The file for the device language is looked up in the "available_languages" map. If
+            // the language has no entry, or its file is not in availableDatabases,
+            // defaultDatabaseName (the file the map lists for the default language) is used
             // without checking that it is listed.
-            databaseName = "database.sqlite".replace("database", "database_" + currentLanguage);
-            String defaultDb = "database.sqlite".replace("database", "database_" + defaultLanguage);
-            if(!getAvailableDatabases().contains(databaseName)){
-                databaseName = defaultDb;
+            databaseName = defaultDatabaseName;
+            String languageDb = languageDatabases.optString(currentLanguage, null);
+            if (languageDb != null && getAvailableDatabases().contains(languageDb)) {
+                databaseName = languageDb;
             }
 
         }else{
